Switching months quickly in the attendance calendar can leave the wrong days marked. Each month request clears the presenter's shared decoration lists, but a response for a month that is no longer current still sorts its days into those same lists, and the view is then updated with them. Two requests in flight end up with both months' days merged. Requesting the same month twice can mark its days twice. The calendar should only ever show the days returned for the month most recently requested, and late responses for other months should have no effect.

loadMonth first rejects months that compareDates reports as later than the current one. It then calls clearLists on the four field lists, signList, outList, workList and otherList, and sends the request. The map step sorts the response's day strings straight into those field lists and returns a Boolean. onNext passes the same four instances to showDecorations when the Boolean is true and the view is active. Nothing ties a response to the request that produced it. The clear happens once per call, at request time, and every response that arrives afterwards appends to whatever the lists hold at that moment.

Take a user on one month who pages back to the previous one before the first response arrives. The sequence today is: clearLists, request for month A; clearLists, request for month B; response A appends A's days and onNext shows them while the screen is on B; response B appends B's days on top, and the view shows A's and B's days together. If the same month is requested twice, the second response appends every day a second time, so the lists hold duplicates. A response for an older month arriving after a newer one still wins too, because nothing marks it as stale.

There is also a threading side to this. getRequestTransformer probably moves the network call and the map step off the main thread, while clearLists runs on the calling thread, which is probably the main thread. The map step then writes to lists that the main thread clears and that the view may be iterating. Keeping the map step away from the shared fields removes that overlap too.

I want two things. The map step should sort into lists that belong to that one response. onNext, which runs where the view is updated, should decide whether the response still matters and only then move its days into the field lists. The field lists themselves must stay, and showDecorations must still receive those same instances, because the comment on the fields says the view is handed these same list instances. I don't want to change that relationship.

For the response's own lists I need something the map step can return. RxJava 2 does not allow map to emit null, and a bare Boolean can no longer carry the data. So I add a small private static holder with four lists of its own, the month string the request was made for, and a hasDays flag. hasDays takes over the meaning of the old Boolean: it is set true only after the sort loop has run. It stays false when the response or its data is null, or when datas is null or empty, exactly where the old code returned false. The map step now returns the holder on every path.

To know which month is current, I record the requested month in a field right after clearLists in loadMonth, at the same point the lists are emptied. In onNext I compare the holder's month with that field using TextUtils.equals, which is already imported and tolerates nulls. When they differ the response is for a superseded month and is dropped before anything is written into the lists or shown. When they match and hasDays is true, onNext clears the field lists again, copies the holder's four lists in with addAll, and calls showDecorations with the field instances as before.

Clearing again in onNext, not only at request time, is what fixes the duplicate case. Two requests for the same month both match the recorded month. Appending would double every day, while clearing and refilling leaves exactly the days of whichever response came last. Since both are for the same month, that is correct. The clear in loadMonth stays, so the documented behaviour holds that the lists are already empty when a response turns out to have no days.

I considered some alternatives. Cancelling the previous subscription would also stop stale responses. But SimpleObserver probably does not expose its disposable here, and I don't want to rely on how the base presenter manages subscriptions. A request counter would work as well, but the month string is already in hand, is exactly what the view is showing, and needs no extra bookkeeping. Building a fresh ArrayList per response and handing that to the view would break the same-instance contract the field comment describes, so I keep the field instances and copy into them.

The parameter of loadMonth becomes final so the anonymous map function can capture it for the holder, matching loadDay, which already declares final String date. That is compatible with the override and with every caller. CalenderActivity only constructs the presenter, and the contract signature does not change.

The early return for a month later than the current one still runs before the month is recorded. In that case the previously recorded month stays current, and a response still in flight for it is still accepted. That matches today, where the method returns without clearing and the view keeps its decorations.

Several behaviours stay as they are. The classification is the same: "1" and "4" go to signList, "2" to outList, "3" to workList, anything else to otherList, now into the holder's lists. The documented example, types ["1","4","2","9"] with datas [a,b,c,d], still gives sign [a,b], out [c], work [] and other [d], and after onNext copies them, the field lists hold the same. An empty datas list still produces no view update. The debug line still prints onNext: followed by the same true or false, now read from hasDays. The behaviour when types is shorter than datas is unchanged; that is a separate matter.

Comments need mending where the new lines make them false. The field comment said the lists are filled inside the map step; it now says the map step sorts into lists of its own and onNext copies them in for the latest month only. The map step's comment said it sorts into the shared lists. The onNext comment said only a true result reaches the view; it now also mentions the month check. The clearLists Javadoc said loadMonth calls it only before building the request; onNext now calls it too.

A test should request month A and then month B, deliver A's response, and assert that showDecorations is not called. It should then deliver B's response and assert the four lists hold only B's days. A second test should request the same month twice and deliver both responses with days [a] of type "1", then expect signList to be [a], not [a,a]. A third test should check that a current-month response with empty datas leaves the lists empty and the view untouched, and that the documented four-type example still sorts as stated.

@@ -32,15 +32,22 @@
 
 public class KaoqinCalenderPresenter extends BasePresenter<CalenderContract.CalenderView> implements CalenderContract.CalenderPresenter {
     /**
-     * Month decoration lists, filled inside the loadMonth map step and handed to the view as these
-     * same list instances. Because they are fields, each loadMonth call must empty them first,
-     * otherwise days from the previously loaded month would stay marked.
+     * Month decoration lists handed to the view as these same list instances. They are only
+     * touched from loadMonth and its onNext: the map step sorts each response into lists of its
+     * own, and onNext copies them in only when the response belongs to the latest requested
+     * month. Each loadMonth call still empties them first, so days from the previously loaded
+     * month do not stay marked.
      */
     ArrayList<String> signList =new ArrayList<>();
     ArrayList<String> outList = new ArrayList<>();
     ArrayList<String> workList =new ArrayList<>();
     ArrayList<String> otherList =new ArrayList<>();
     /**
+     * The month that most recently passed the check in loadMonth. Responses for any other month
+     * are stale and are dropped in onNext.
+     */
+    private String requestedMonth;
+    /**
      * Looked up once from the ServiceLocator in the constructor and used by both loaders.
      */
     private KaoqinApi kaoqinApi;
@@ -55,7 +62,7 @@
      * pattern expects.
      */
     @Override
-    public void loadMonth(String date) {
+    public void loadMonth(final String date) {
 
         // When DateUtils.compareDates returns 1 for the requested month against the current month,
         // the method stops before clearing or requesting, so the view keeps whatever decorations
@@ -66,8 +73,10 @@
         }
 
         // Clearing happens before the request is sent, so the lists are empty even if the response
-        // later turns out to be empty and nothing is shown.
+        // later turns out to be empty and nothing is shown. Recording the month here makes any
+        // response still in flight for an earlier month stale.
         clearLists();
+        requestedMonth = date;
 
         RequestBean<KaoqinCalenderBean> requestBean = new RequestBean();
         KaoqinCalenderBean calenderBean = new KaoqinCalenderBean();
@@ -78,11 +87,14 @@
 
         kaoqinApi.listSignStatusInMonth(requestBean)
                 .compose(getRequestTransformer())
-                .map(new Function<BaseData<KaoqinCalenderJson>, Boolean>() {
-            // Sorts the response into the shared lists and returns whether anything was sorted;
-            // false suppresses the view update in onNext.
+                .map(new Function<BaseData<KaoqinCalenderJson>, MonthDecorations>() {
+            // Sorts the response into lists owned by this response alone and records whether
+            // anything was sorted; hasDays false suppresses the view update in onNext. The shared
+            // fields are not touched here, so an overlapping request for another month cannot
+            // mix its days into them.
             @Override
-            public Boolean apply(BaseData<KaoqinCalenderJson> result) throws Exception {
+            public MonthDecorations apply(BaseData<KaoqinCalenderJson> result) throws Exception {
+                MonthDecorations decorations = new MonthDecorations(date);
 
                 if (result != null && result.data != null) {
 
@@ -93,7 +105,7 @@
                     // An empty or null datas list counts as no result, and the view is not updated
                     // even though the lists were already cleared.
                     if (elements == null || elements.size() == 0) {
-                        return false;
+                        return decorations;
                     }
                     for (int i = 0; i < elements.size(); i++) {
 
@@ -104,33 +116,43 @@
                         // with datas [a,b,c,d] give signList [a,b], outList [c], workList [] and
                         // otherList [d].
                         if ("1".equals(type)) {
-                            signList.add(element);
+                            decorations.signList.add(element);
                         } else if ("2".equals(type)) {
-                            outList.add(element);
+                            decorations.outList.add(element);
                         } else if ("3".equals(type)) {
-                            workList.add(element);
+                            decorations.workList.add(element);
                         } else if ("4".equals(type)) {
-                            signList.add(element);
+                            decorations.signList.add(element);
                         } else {
-                            otherList.add(element);
+                            decorations.otherList.add(element);
                         }
 
                     }
-                    return true;
-                } else {
-                    return false;
-                }
+                    decorations.hasDays = true;
+                }
+                return decorations;
 
             }
 
-        }).subscribe(new SimpleObserver<Boolean>() {
-            // Only a true result reaches the view, and only if it is still active when the
-            // response arrives.
+        }).subscribe(new SimpleObserver<MonthDecorations>() {
+            // Only a response with days for the latest requested month reaches the view, and only
+            // if it is still active when the response arrives. A response for an older month is
+            // dropped so its days never show under the month now on screen.
             @Override
-            public void onNext(Boolean aBoolean) {
-                LogUtils.logDebug("onNext:" + aBoolean);
-
-                if (aBoolean) {
+            public void onNext(MonthDecorations decorations) {
+                LogUtils.logDebug("onNext:" + decorations.hasDays);
+
+                if (!TextUtils.equals(decorations.month, requestedMonth)) {
+                    return;
+                }
+                if (decorations.hasDays) {
+                    // Refilled rather than appended, so a repeated request for the same month does
+                    // not mark its days twice.
+                    clearLists();
+                    signList.addAll(decorations.signList);
+                    outList.addAll(decorations.outList);
+                    workList.addAll(decorations.workList);
+                    otherList.addAll(decorations.otherList);
                     if(isViewActive()){
                         getView().showDecorations(signList,outList,workList,otherList);
                     }
@@ -476,8 +498,8 @@
     }
 
     /**
-     * Empties the four month lists. loadMonth calls it only after the month check passes, just
-     * before building the request.
+     * Empties the four month lists. loadMonth calls it after the month check passes, just before
+     * building the request, and its onNext calls it again before copying in a response's days.
      */
     private void clearLists() {
         signList.clear();
@@ -487,5 +509,23 @@
 
     }
 
+    /**
+     * One month response sorted into its own lists, so sorting never writes to the shared fields.
+     * month is the yyyy-MM string the request was made for; hasDays is false when the response
+     * held no days.
+     */
+    private static class MonthDecorations {
+        final String month;
+        final ArrayList<String> signList = new ArrayList<>();
+        final ArrayList<String> outList = new ArrayList<>();
+        final ArrayList<String> workList = new ArrayList<>();
+        final ArrayList<String> otherList = new ArrayList<>();
+        boolean hasDays;
+
+        MonthDecorations(String month) {
+            this.month = month;
+        }
+    }
+
 
 }
